The place of the hospitality predictor in the page structure is written out twice for every screen: once inside the page_name path and once in the content_section fields. Nothing ties the two together, so a change to one can leave reports where the path and the sections disagree. Sending a screen view also has to build a whole analytics bundle just to read the page name back out of it. Define the structure in one place, and let the page name be obtained without a bundle. All values sent today must stay exactly the same.

Screen.getData states the page hierarchy in two forms. The page_name is a string template with "hospitality", the origin and "predictor" typed into it, and content_section_1 to content_section_3 repeat the same three values a few lines below. The two agree today only because both were typed consistently. If somebody renames a section or adds a level, the compiler will not point out the other half, and the mismatch would show up only in the analytics.

The second awkwardness follows from the first. The page name exists only as a value inside the bundle, so trackScreen calls getData, reads "page_name" with getString and falls back with orEmpty, and then calls getData again for the actual data. The comment there even has to explain that orEmpty is never really needed. The competition's name and season are therefore looked up twice for one screen view, and the first pair of results is thrown away.

I want the three sections to be one ordered list that depends only on the origin. The path is that list plus screenName, joined with slashes, and the numbered fields are the same list with its positions counted from 1. Once the path can be computed without the competition, Screen can offer it as a function of its own, getPageName, and both getData and trackScreen can use it.

A smaller step would be to keep one bundle in a local variable in trackScreen and read page_name from it. That removes the second build, but the screen name would still go through a nullable lookup by string key, and the sections would still be written out twice. Shared constants for "hospitality" and "predictor" would not be enough either: they would keep the spelling in step, but not the order or the number of levels. The list covers both, which is why I prefer it.

Take Rules with origin "lounge". Today the template gives "/hospitality/lounge/predictor/rules/", and the sections are "hospitality", "lounge" and "predictor". With the list, the joined elements are "hospitality", "lounge", "predictor" and "rules", with a slash as separator, prefix and postfix, which gives the same "/hospitality/lounge/predictor/rules/". The indices 0, 1 and 2 become content_section_1, content_section_2 and content_section_3 with the same values. What does change is the work in trackScreen: getCompetitionName and getCompetitionSeason each run once for this view instead of twice.

Unusual origins have to come out as they do now. An empty origin gives "/hospitality//predictor/rules/" from the template, and joinToString keeps empty elements, so the double slash remains and content_section_2 is still the empty string. An origin that contains a slash stays a single list element, so it lands whole in content_section_2 and unchanged in the path. A screenName with a slash in it, such as "predictions/result", is likewise appended as one element. I do not want to clean up any of these values here, because that would alter what is reported.

getData keeps its signature and its keys. That matters because the save action builds its event data from a screen, the competition id and the tracking name, and the header says that Event.getData puts its click fields on top of a screen's bundle. The section fields go into bundleOf through the spread operator, at the position where the three literal pairs stand today. The two helpers for the sections can be private to Tracker, since the nested enum can still reach them. getPageName becomes a new public member of Screen, and no existing caller has to change for it.

Some comments have to follow the code. The file header should say that the path and the section fields share one source, and the remark in trackScreen about building the bundle twice becomes false. The note on entries that share a screenName also deserves an addition: two such entries get the same page name, so anyone who calls getPageName directly should not treat the result as a unique key for a screen.

A test should pin literal values rather than compare the two forms with each other. For every Screen entry with origin "lounge", it should check the full page_name and the three section fields against written-out strings, and check that getPageName equals the page_name in the bundle. One case with an empty origin would protect the double slash. Bundle is an Android class, so the getData checks probably need an instrumented or Robolectric test, whereas getPageName returns a plain string and is easier to cover.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics bundles for the hospitality predictor and sends screen views through
- * GamingHubTracking. Each Screen entry holds a path segment and its page types, and getData turns
- * these into a bundle that adds the origin and the competition's name and season, looked up by id.
+ * GamingHubTracking. The sections the predictor sits in are listed once, and both the page name and
+ * the content_section fields follow from them. Each Screen entry holds the last part of that path
+ * and its page types, and getData turns these into a bundle that adds the origin and the
+ * competition's name and season, looked up by id.
  * Event.getData puts the click fields on top of a screen's bundle.
  */
 package com.bradara.hospitality.predictor.core.util
@@ -20,8 +22,24 @@
 object Tracker {
 
     /**
+     * The sections the predictor sits in, outermost first. This list alone decides the path in
+     * page_name and the content_section fields, so that the two always agree.
+     */
+    private fun getSections(origin: String): List<String> =
+        listOf("hospitality", origin, "predictor")
+
+    /**
+     * The sections as bundle fields, numbered from 1 in the order of the list. Example: origin
+     * "lounge" gives "lounge" as content_section_2.
+     */
+    private fun getSectionFields(origin: String): Array<Pair<String, String>> =
+        getSections(origin)
+            .mapIndexed { index, section -> "content_section_${index + 1}" to section }
+            .toTypedArray()
+
+    /**
      * Several entries share one screenName: two use "predictions" and two "predictions/result", so
-     * only pageSubType tells them apart.
+     * only pageSubType tells them apart. Such entries also get the same page name.
      */
     enum class Screen(val screenName: String, private val pageType: String, private val pageSubType: String) {
         PredictionsEmpty("predictions", "game entry", "empty"),
@@ -31,16 +49,23 @@
         Rules("rules", "article", "rules");
 
         /**
-         * Example: PredictionsSaved with origin "lounge" gives page_name
-         * /hospitality/lounge/predictor/predictions/ and page_sub_type "saved".
+         * The path of the screen: the sections, then screenName, with a slash at both ends.
+         * Example: PredictionsSaved with origin "lounge" gives
+         * /hospitality/lounge/predictor/predictions/.
+         */
+        fun getPageName(origin: String): String =
+            (getSections(origin) + screenName)
+                .joinToString(separator = "/", prefix = "/", postfix = "/")
+
+        /**
+         * Example: PredictionsSaved with origin "lounge" gives the page_name shown at getPageName
+         * and page_sub_type "saved".
          */
         fun getData(competitionId: Int, origin: String): Bundle = bundleOf(
-            "page_name" to "/hospitality/$origin/predictor/$screenName/",
+            "page_name" to getPageName(origin),
             "page_type" to pageType,
             "page_sub_type" to pageSubType,
-            "content_section_1" to "hospitality",
-            "content_section_2" to origin,
-            "content_section_3" to "predictor",
+            *getSectionFields(origin),
             "competition" to GamingHubCompetitionManager.getCompetitionName(competitionId),
             "competition_date" to GamingHubCompetitionManager.getCompetitionSeason(competitionId)
         )
@@ -63,13 +88,13 @@
     }
 
     /**
-     * The bundle is built twice, once to read page_name as the screen name and once as the data;
-     * orEmpty only guards the lookup, since getData always puts page_name.
+     * Sends the page name as the screen name and the screen's bundle as the data. The bundle holds
+     * the same value as page_name, since both come from getPageName.
      */
     fun trackScreen(context: Context, competition: Int, origin: String, screen: Screen) {
         GamingHubTracking.trackScreen(
             context.activityContext(),
-            screen.getData(competition, origin).getString("page_name").orEmpty(),
+            screen.getPageName(origin),
             screen.getData(competition, origin)
         )
     }
